Every file input on a page opens the camera, whatever the page asks for. Someone who already has a photo on the device cannot upload it, and an input meant for a PDF or for several files can only ever receive one new picture. Inputs that explicitly ask for a capture should keep going straight to the camera. All others should let the user pick existing files, honouring the page's accepted types and its multiple setting, with the camera offered alongside when images are accepted. Refusing the camera permission must not prevent picking a file there.

The cause sits in onShowFileChooser. It stores filePathCallback in imageUpload and then calls captureImage unconditionally, and its own comment says that fileChooserParams is not read. The page's accept list, its multiple attribute and its capture attribute all arrive in that object, and all three are dropped. The user therefore gets the camera even when the page wants a document.

The result side has the same limitation. The image capture result is answered once, and then imageUpload is cleared so that the next chooser starts clean. A picked file needs its own request code, because its answer comes from the returned Intent, whereas the camera writes to photoURI. I use 6, the next free value after VIDEO_VIEW_REQUEST_CODE, and correct the comment that says codes 3 to 5 come back through onActivityResult.

The first decision is which inputs keep today's behaviour. isCaptureEnabled on the chooser parameters says whether the page prefers a live capture, so those inputs still call captureImage directly. Everything else goes to a new selectFile method. This keeps the direct camera route for pages that request it and changes only the inputs that never did.

For the picker I build an ACTION_GET_CONTENT intent myself instead of calling createIntent on the parameters. The accept list can hold several entries, and I want all of them passed on through EXTRA_MIME_TYPES, together with EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Building the intent also gives me the list of MIME types, which I need anyway to decide whether a photo is a sensible answer.

Accept entries are either MIME types or file extensions, and intents only understand the former. An entry containing a slash is used as it stands, and anything else is looked up in MimeTypeMap after its leading dot is removed. An extension the map does not know becomes the any-file type. Dropping it would hide files the page accepts, so showing too much is the safer mistake. The cost is that an input accepting only such an unknown extension also offers the camera.

Take an input with accept set to ".pdf" and no capture attribute. Today captureImage runs, and the best the page can receive is a JPEG. With the new code the entry maps to "application/pdf", which becomes the intent type. No type starts with "image/", so no camera permission is requested and the chooser lists only apps that can supply a PDF.

Now take accept ".jpg,.jpeg" with multiple set. Today the user gets one new photo. With the new code both entries map to "image/jpeg", distinct reduces them to one type, and the picker allows several files. Because images are accepted, the camera is offered beside the picker through EXTRA_INITIAL_INTENTS. An input with no accept entries is treated as accepting anything, so it gets the camera as well.

Offering the camera makes the permission matter. Since the app requests the CAMERA permission at run time, it probably declares it in the manifest, and Android then rejects ACTION_IMAGE_CAPTURE from an app that has not been granted it. So selectFile asks first and keeps the picker intent in pendingPickIntent while the system dialog is up, much as a download waits for its own permission. The alternative of showing the camera only if permission already exists would leave new users without the option and without any explanation.

A refusal has to behave differently here than in the direct camera route, because the user can still do what the page asks. onRequestPermissionsResult therefore checks pendingPickIntent before it branches on isGranted, and opens the chooser either with or without the camera. An empty grantResults array makes isGranted false, so an interrupted request also ends in a plain picker. When pendingPickIntent is null, a camera result continues into the existing branches, which keeps the capture route as it is.

Both routes need the same camera preparation: checking that a camera app resolves, creating the file, obtaining photoURI from FileProvider and setting EXTRA_OUTPUT. I move that out of captureImage into createCameraIntent, which returns null when there is no camera app or createImageFile throws an IOException. captureImage still answers the upload with null in that case, whereas the chooser simply opens without a camera entry.

A combined chooser returns one result for two very different sources. A camera app given an output URI may return no Intent or one without a URI, so the returned data alone cannot identify it. The file is a better signal: createImageFile leaves it empty and records currentPhotoPath, so a length above zero means that a photo was taken. openFileChooser resets currentPhotoPath before each launch, because otherwise a photo from an earlier upload could be mistaken for the current answer.

That approach leaves an empty file behind whenever the user picks an existing document or backs out, so getSelectedFiles deletes the file if nothing was written. After that, any result other than RESULT_OK answers null, which tells the page that nothing was chosen. For picked files it reads clipData first, since several selected files arrive there, and falls back to data for a single one. A RESULT_OK that carries no URI at all also answers null, so the input is never left waiting.

MainActivity creates the fragment without arguments and only calls networkChange on it, so neither of those is touched. I pass null as the chooser title, because a suitable text would need a new string resource and the system default is adequate. What I would still check on a real device is that the camera entry inside the chooser can write to photoURI, since the URI permission has to travel with a nested intent.

Tests should pin down the routing first: a capture input starts ACTION_IMAGE_CAPTURE, a PDF input starts a chooser with no initial intents, and an image input with permission granted carries one. A refused permission should still lead to the chooser. On the result side, I want two clipData items to produce two URIs, a non-empty photo file to produce photoURI, and a cancelled result to produce null and remove the empty file. Each case should also confirm that the callback is answered exactly once.

@@ -2,8 +2,9 @@
  * Hosts the app's web content in a WebView and links it to Android features: camera uploads, file
  * downloads, sharing, a video archive and fullscreen video. Pages under the asset host are served
  * from the APK, and main-frame load errors or a lost connection show a blocking dialog over an
- * overlay until the page reloads. A file input asks for camera permission, takes a photo into a
- * FileProvider file, and answers the pending upload callback. Downloads wait for storage
+ * overlay until the page reloads. A file input opens a file picker that also offers the camera when
+ * images are accepted, or goes straight to the camera when the page asks for a capture. Photos are
+ * taken into a FileProvider file, and the result answers the pending upload callback. Downloads wait for storage
  * permission with the URL and MIME type remembered. The archive tries up to four chooser intents
  * in turn, and a picked video is played and then leads back to the archive.
  */
@@ -32,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -65,6 +67,11 @@
     private lateinit var photoURI: Uri
     private var currentPhotoPath: String? = null
     private var imageUpload: ValueCallback<Array<Uri>>? = null
+    /**
+     * Holds the file picker intent while the camera permission is requested for it. It is null when
+     * the permission is requested for a direct capture.
+     */
+    private var pendingPickIntent: Intent? = null
     private var alert: AlertDialog? = null
     /**
      * These fixed values form the parenthesised part of the user agent built in getUserAgent.
@@ -88,7 +95,7 @@
     companion object {
         private const val TAG = "MITMALFILMAPP"
         /**
-         * Codes 1 and 2 come back through onRequestPermissionsResult. Codes 3 to 5 come back
+         * Codes 1 and 2 come back through onRequestPermissionsResult. Codes 3 to 6 come back
          * through onActivityResult.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
@@ -96,6 +103,7 @@
         private const val IMAGE_CAPTURE_REQUEST_CODE = 3
         private const val VIDEO_SELECT_REQUEST_CODE = 4
         private const val VIDEO_VIEW_REQUEST_CODE = 5
+        private const val FILE_SELECT_REQUEST_CODE = 6
         /**
          * URLs with this prefix are answered from APK assets by the WebViewAssetLoader.
          * startDownload swaps this prefix for download_url, because DownloadManager cannot fetch
@@ -196,6 +204,12 @@
                 }
                 // Each WebView file-chooser callback is answered once. Clearing it keeps a stale
                 // callback from being reused by the next chooser.
+                imageUpload = null
+            }
+
+            FILE_SELECT_REQUEST_CODE -> {
+                // Picked files or a new photo. A cancelled chooser answers null.
+                imageUpload?.onReceiveValue(getSelectedFiles(resultCode, data))
                 imageUpload = null
             }
 
@@ -230,6 +244,13 @@
         }
         // check permission status
         val isGranted = (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
+
+        // A file picker works without the camera, so a refusal only leaves the camera out of it.
+        val pickIntent = pendingPickIntent
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && pickIntent != null) {
+            openFileChooser(pickIntent, isGranted)
+            return
+        }
 
         if (isGranted) {
             when (requestCode) {
@@ -300,29 +321,109 @@
             requestCameraPermission()
             return
         }
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // resolveActivity is null when no camera app can take the intent. In that case the flow
-        // drops to the null answer below.
-        if (takePictureIntent.resolveActivity(activity!!.packageManager) != null) {
-            // Without a file to write to, no picture is taken
-            val photoFile: File? = try {
-                createImageFile()
-            } catch (ex: IOException) {
-                null
-            }
-            if (photoFile != null) {
-                // A content URI lets the camera app write into the app's external files. The same
-                // provider authority is used for the archive folder.
-                photoURI = FileProvider.getUriForFile(context!!, "de.dalravo.app.provider", photoFile)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, IMAGE_CAPTURE_REQUEST_CODE)
-                return
-            }
+        val takePictureIntent = createCameraIntent()
+        if (takePictureIntent != null) {
+            startActivityForResult(takePictureIntent, IMAGE_CAPTURE_REQUEST_CODE)
+            return
         }
         // Without a camera app or a file the upload is answered with no file, so the file input
         // does not hang.
         imageUpload?.onReceiveValue(null)
         imageUpload = null
+    }
+
+    /**
+     * Builds the intent that makes the camera app write a photo to photoURI. Returns null when no
+     * camera app can take the intent or no file can be created.
+     */
+    private fun createCameraIntent(): Intent? {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(activity!!.packageManager) == null) {
+            return null
+        }
+        // Without a file to write to, no picture is taken
+        val photoFile: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            return null
+        }
+        // A content URI lets the camera app write into the app's external files. The same
+        // provider authority is used for the archive folder.
+        photoURI = FileProvider.getUriForFile(context!!, "de.dalravo.app.provider", photoFile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        return takePictureIntent
+    }
+
+    /**
+     * Lets the user pick files that match the accept list of the file input. When images are
+     * accepted, the camera is offered as well, asking for the camera permission first if needed.
+     */
+    private fun selectFile(params: WebChromeClient.FileChooserParams) {
+        // Entries are MIME types or file extensions. An unknown extension allows any file.
+        val mimeTypes: List<String> = params.acceptTypes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.contains('/')) it
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: "*/*"
+            }
+            .distinct()
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.setType(mimeTypes.singleOrNull() ?: "*/*")
+        if (mimeTypes.size > 1) {
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        val acceptsImages = mimeTypes.isEmpty() || mimeTypes.any { it == "*/*" || it.startsWith("image/") }
+        if (acceptsImages && !hasCameraPermission()) {
+            // onRequestPermissionsResult opens the chooser, whatever the answer is.
+            pendingPickIntent = pickIntent
+            requestCameraPermission()
+            return
+        }
+        openFileChooser(pickIntent, acceptsImages)
+    }
+
+    /** Shows the apps that can supply a file, together with the camera if it is offered. */
+    private fun openFileChooser(pickIntent: Intent, offerCamera: Boolean) {
+        pendingPickIntent = null
+        // Forget an earlier photo, so getSelectedFiles only finds one taken from this chooser.
+        currentPhotoPath = null
+        val chooserIntent = Intent.createChooser(pickIntent, null)
+        val cameraIntent = if (offerCamera) createCameraIntent() else null
+        if (cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        }
+        startActivityForResult(chooserIntent, FILE_SELECT_REQUEST_CODE)
+    }
+
+    /** Reads the result of openFileChooser. Returns null when there is no file to upload. */
+    private fun getSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // The photo file is created empty, so it only has content if the camera was used.
+        val photoFile: File? = currentPhotoPath?.let { File(it) }
+        val photoTaken = photoFile != null && photoFile.length() > 0L
+        if (!photoTaken) {
+            photoFile?.delete()
+        }
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            return null
+        }
+        if (photoTaken) {
+            return arrayOf(photoURI)
+        }
+        // Several picked files arrive as clip data, a single one usually as the data URI.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris: List<Uri> = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     /** Sets web view settings. */
@@ -450,9 +551,13 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 // Stored so that onActivityResult, or a failure in captureImage, can answer it.
-                // fileChooserParams is not read, so every file input opens the camera.
                 imageUpload = filePathCallback
-                captureImage()
+                // Only an input with the capture attribute goes straight to the camera.
+                if (fileChooserParams.isCaptureEnabled) {
+                    captureImage()
+                } else {
+                    selectFile(fileChooserParams)
+                }
                 // Returning true tells the WebView that the callback will be answered.
                 return true
             }
